In the HTTP request action editor, removing a header takes effect at once and cannot be taken back. The row and the stored entry are both dropped, so one wrong tap means retyping the key and value, and the header probably ends up in a different position.

Let users bring removed headers back, either the latest one or all of them, each in its old position in both the form and the stored action. The screen must be able to tell what can be restored. Finishing edit mode or loading an action ends that possibility. Removal itself must keep working as it does now.

The removal code is destructive and keeps nothing. It refills `headers` from the shown rows, calls `headers.remove(header)`, looks for the first stored entry with the same key and value, removes that entry from `requestActionData.headersList`, and sets a new list on `headerItems`. After that, neither the row nor the stored entry is kept in this code, so there is nothing a restore could work from.

This matters because `requestActionData` is the same object that the save handler sends out through `emitActionData`. A header removed by mistake is therefore missing from the next save as well as from the form. The only remedy today is to add it again by hand through the add-header flow.

The need is a record of each removal that is detailed enough to reverse it exactly. A removal touches two lists, so the record has to cover both. For the form I keep the row object itself and its index. For the stored list I keep the entry that `removeAt` returns, together with its own index.

The two indexes cannot be assumed equal. The stored entry is found by key and value, and the first match wins, while the row is found by its own equality. Take stored headers X-Trace: 1, Accept: text/plain, X-Trace: 1, and suppose the user removes the third row. If the rows compare as different despite the same text, which is probably so because each carries its own callbacks, the row index is 2 while the stored index is 0. Restoring with separate indexes returns both lists to the original order.

For the stored side, I let `removeStoredHeader` return a function that puts the entry back. It captures the list, the index and the removed object, so the original entry returns rather than a copy rebuilt from key and value. When no stored entry matches, the returned function does nothing, which is correct because nothing was taken from that list. The alternative is to build a fresh entry on restore, but that would lose any other field the entry may carry.

A simple case shows the difference. The form shows Accept, X-Trace and Cache-Control, and the user removes X-Trace. Under the present code, `headerItems` becomes Accept, Cache-Control and the removed row is forgotten. Under the new code the list after removal is the same, but `restorableHeaderCount` is 1 and `lastRemovedHeader` holds the X-Trace row. `onRestoreHeaderClicked` then inserts it at index 1, so the form shows Accept, X-Trace, Cache-Control again, the count returns to 0 and `lastRemovedHeader` is null.

With several removals, the order of restoring is what keeps the indexes valid. Starting from A, B, C, removing A records index 0 and leaves B, C; removing C then records index 1 and leaves B. Undoing the newest first puts C at 1 and then A at 0, which gives A, B, C. Undoing the oldest first would put A at 0 and then C at 1, which gives A, C, B. So `removedHeaders` works as a stack, and `restoreHeaders` always takes its last element, for one header and for all of them alike.

I considered appending restored headers at the end, which would need no indexes. It is simpler, but the user would see the header move. Order may also affect the request if a key is repeated, because whatever turns the list into a map probably keeps the last value. Exact positions avoid both effects.

The action data is handed out by reference, so another holder could shorten the stored list between a removal and a restore. An insert at a stale index beyond the end would throw. Both inserts therefore limit the index to the current size, and in that case the header lands at the end instead of crashing the editor.

The history needs a clear end. `loadRequestAction` replaces the action data, so old records could refer to a list that is no longer being edited, and it has to drop them. It drops them even if the same object comes back after a header has been added, since the recorded positions may not fit any more. The other end is leaving edit mode in `onEditClicked`: tapping the done label reads as accepting the changes, and a restore offer that stays after that would be confusing. Entering edit mode does not clear anything.

The screen needs state to decide what to show, so I expose two LiveData values. `restorableHeaderCount` is enough to show or hide the restore controls, and `lastRemovedHeader` lets the screen name the header that would come back. Both are set directly, like `headerItems`, which means on the main thread. The comment in `loadRequestAction` about which fields are set directly has to mention them, and the comment on `requestActionData` has to include `restoreHeaders` among the functions that change it in place.

Removal must give the same result as before. `headers.indexOf(header)` followed by `removeAt` drops the same first equal row as `headers.remove(header)`. The index can be -1 if a row that is already gone fires its callback again. In that case the stored list is still searched as it is now, but nothing is recorded, because there is no row to put back. The restored row is the same object with its callbacks, so it can be selected or removed again.

The layout binding already calls `onAddHeaderClicked`, `onSaveClicked` and `onEditClicked`, and none of their signatures change. The two restore handlers take no arguments either, so they can be bound to buttons in the same way. The layout still has to gain those controls, and until it does, users see no difference.

Tests should load an action with three headers, remove the middle one through its row callback, restore it, and check both `headerItems` and `headersList` for content and order. Another should remove the first and the last header and restore all of them, which pins the newest-first order. A case with repeated key and value should check that both lists return to their original order. Further cases should check that a restore with no history changes nothing, that leaving edit mode and loading an action both reset the count to 0, and that a stored list shortened in the meantime does not make a restore throw.

@@ -2,6 +2,8 @@
  * Backs the screen that edits an HTTP request scene action: loadRequestAction stores a mutable
  * HttpRequestActionData, fills in defaults and mirrors its fields into the form's LiveData. Each
  * header row it builds carries callbacks that route back into removeHeader and emitHeaderSelected.
+ * Removed headers are remembered so that the restore handlers can put them back, until edit mode is
+ * left or an action is loaded.
  * Button handlers post one-shot events that carry the stored action data. runTest and
  * emitSceneAction build an HttpActionData from the url LiveData, the stored credentials, headers
  * and method, and the security flag. Until loadRequestAction runs, requestActionData holds only
@@ -66,9 +68,18 @@
             }
         }
     val headerItems = MutableLiveData<List<HttpRequestHeaderViewData>>(emptyList())
-
-    /**
-     * Replaced as a whole by loadRequestAction; removeHeader and fillDefaults change it in place.
+    /**
+     * The row that onRestoreHeaderClicked would bring back, or null when there is none.
+     */
+    val lastRemovedHeader = MutableLiveData<HttpRequestHeaderViewData?>(null)
+    /**
+     * How many removed headers can still be restored; 0 means the restore controls have no effect.
+     */
+    val restorableHeaderCount = MutableLiveData(0)
+
+    /**
+     * Replaced as a whole by loadRequestAction; removeHeader, restoreHeaders and fillDefaults
+     * change it in place.
      */
     private var requestActionData = HttpRequestActionData(null, null, null, null, null, ArrayList(), null)
     private val headers = arrayListOf<HttpRequestHeaderViewData>()
@@ -77,6 +88,22 @@
      * emitSceneAction.
      */
     private var delaySeconds: Int = 0
+    /**
+     * Removals that can still be undone, oldest first. Each recorded index is only right once all
+     * later removals are undone, so entries are always taken from the end.
+     */
+    private val removedHeaders = ArrayList<RemovedHeader>()
+
+    /**
+     * One removed header: the row with its position in the form, and a function that puts the
+     * matching entry back into the stored header list. The two positions can differ when headers
+     * repeat.
+     */
+    private class RemovedHeader(
+        val row: HttpRequestHeaderViewData,
+        val rowIndex: Int,
+        val restoreStored: () -> Unit
+    )
 
     /**
      * Posts a null key, whereas emitHeaderSelected passes the selected row's key together with the
@@ -96,6 +123,21 @@
 
     fun onAddHeaderClicked() {
         emitAddHeader(true)
+    }
+
+    /**
+     * Puts the most recently removed header back in its old position; does nothing when there is
+     * none.
+     */
+    fun onRestoreHeaderClicked() {
+        restoreHeaders(1)
+    }
+
+    /**
+     * Puts back every header that can still be restored.
+     */
+    fun onRestoreAllHeadersClicked() {
+        restoreHeaders(removedHeaders.size)
     }
 
     fun onSaveClicked() {
@@ -110,6 +152,8 @@
             titleText.postValue(getString(R.string.ui7_general_ucase_done))
         } else {
             titleText.postValue(getString(R.string.ui8_nav_edit))
+            // Leaving edit mode accepts the removals made so far.
+            clearRemovedHeaders()
         }
     }
 
@@ -217,18 +261,64 @@
         // the stored header list drops the same entry.
         headers.clear()
         headers.addAll(headerItems.value.orEmpty())
-        headers.remove(header)
-        // Matches on both key and value, and only the first match is removed when stored entries
-        // repeat.
-        val storedIndex = requestActionData.headersList.indexOfFirst {
-            it.headerKey == header.headerKey && it.headerValue == header.headerValue
-        }
-        if (storedIndex >= 0) {
-            requestActionData.headersList.removeAt(storedIndex)
+        val rowIndex = headers.indexOf(header)
+        val restoreStored = removeStoredHeader(header)
+        // A row that is no longer shown has no position to return to, so it is not recorded.
+        if (rowIndex >= 0) {
+            headers.removeAt(rowIndex)
+            removedHeaders.add(RemovedHeader(header, rowIndex, restoreStored))
         }
         // A new list instance is set so observers get a different list rather than the reused
         // headers buffer.
         headerItems.value = ArrayList(headers)
+        publishRemovedHeaders()
+    }
+
+    /**
+     * Drops the entry of the given row from the stored header list and returns a function that puts
+     * it back; the function does nothing when no entry matched.
+     */
+    private fun removeStoredHeader(header: HttpRequestHeaderViewData): () -> Unit {
+        val storedHeaders = requestActionData.headersList
+        // Matches on both key and value, and only the first match is removed when stored entries
+        // repeat.
+        val storedIndex = storedHeaders.indexOfFirst {
+            it.headerKey == header.headerKey && it.headerValue == header.headerValue
+        }
+        if (storedIndex < 0) {
+            return {}
+        }
+        val storedHeader = storedHeaders.removeAt(storedIndex)
+        // Other holders of the action data may have shortened the list since, hence the limit.
+        return { storedHeaders.add(minOf(storedIndex, storedHeaders.size), storedHeader) }
+    }
+
+    /**
+     * Undoes up to count removals, newest first, in both the form and the stored header list.
+     */
+    private fun restoreHeaders(count: Int) {
+        if (removedHeaders.isEmpty()) {
+            return
+        }
+        headers.clear()
+        headers.addAll(headerItems.value.orEmpty())
+        repeat(minOf(count, removedHeaders.size)) {
+            val removed = removedHeaders.removeAt(removedHeaders.lastIndex)
+            headers.add(minOf(removed.rowIndex, headers.size), removed.row)
+            removed.restoreStored()
+        }
+        headerItems.value = ArrayList(headers)
+        publishRemovedHeaders()
+    }
+
+    private fun clearRemovedHeaders() {
+        removedHeaders.clear()
+        publishRemovedHeaders()
+    }
+
+    private fun publishRemovedHeaders() {
+        lastRemovedHeader.value = removedHeaders.lastOrNull()?.row
+        restorableHeaderCount.value = removedHeaders.size
     }
 
     private fun emitHeaderSelected(header: HttpRequestHeaderViewData) {
@@ -252,9 +342,11 @@
 
     fun loadRequestAction(requestActionData: HttpRequestActionData) {
         this.requestActionData = requestActionData
+        // Earlier removals may belong to another action or to positions that no longer fit.
+        clearRemovedHeaders()
         fillDefaults()
-        // url and headerItems are set directly, so this must run on the main thread; the other
-        // fields are posted.
+        // url, headerItems, lastRemovedHeader and restorableHeaderCount are set directly, so this
+        // must run on the main thread; the other fields are posted.
         requestActionData.currentUrl?.let { url.value = it }
         // Stored skipSecurity is inverted for the form: "false" becomes enabled true, and any
         // string other than "true" also gives true.
